Tapping the ring button on a search result does nothing visible when the app lacks storage, settings or phone permission. The track is saved, but no event is posted and the user gets no hint why. The activity should be able to react to this, for example by asking for the missing permissions or showing a message. The existing wiring must keep working exactly as it does now, so the reaction stays optional.

In the ring branch the listener first stores the tapped track with `DataUtils.saveMusic`. It then computes `permitted` from the three `has…Permission` checks on the activity and posts an `EB_SetRing` only when all three hold. There is no else branch. The tap is fully handled inside the listener, and the activity never learns that one of the checks failed. That gap is why a ring tap without permission looks like a dead button. The activity is the natural place to prompt for permissions, but the listener gives it no way to find out.

The smallest way to close the gap is to give the listener an optional hook that it runs in exactly that case. I want a plain `Runnable` supplied at construction and held in a final field next to `activity`. It needs no new import and no new type, and the activity can pass a lambda or method reference to whatever permission flow it already has. I considered having the listener call a permission-request method on the activity directly. I do not know for certain which such method exists or what it is called, and tying the listener to one particular flow would also make it harder to reuse. The callback keeps the decision with the activity.

Compatibility matters because the activity builds the listener today with `new SearchMusicChildClickListener(this)`. I keep that one-argument constructor and have it delegate to the new two-argument one with `null`. The hook is then invoked only when it is non-null. A null check here is not a stock guard: null is the documented "no reaction" value that preserves today's behaviour. The download and collect branches are untouched, and so is the `return false` at the end.

The track is still saved before the permission check, so the existing comment about it being stored even when no event is posted stays true. The callback runs after the save. Whoever handles the missing permissions can therefore rely on the track already being in local storage, for instance to retry the ring action once permissions are granted. The callback runs once per tap and never when all three permissions are present. I will describe that in a short comment on the field and update the class comment to mention it.

Take a tap on `R.id.ll_ring` at position 3 where storage and settings permission are granted but phone permission is not. Today `saveMusic` runs for the item at index 3, `permitted` is false, and nothing further happens. With the listener built through the one-argument constructor, exactly the same happens. With a callback supplied, `saveMusic` runs, no `EB_SetRing` is posted, and the callback runs once. When all three checks pass, both versions post `EB_SetRing` with that row's id and audio URL and never touch the callback.

A test should cover both constructors. With the single-argument form, a denied ring tap must not throw and must post nothing. With a callback, a denied tap must call it exactly once, a permitted tap must not call it, and taps on `ll_download` or `ll_collect` must never call it.

@@ -15,15 +15,27 @@
 
 /**
  * Dispatches taps on buttons inside a search-result row by view id. Ring saves the track and, with
- * all three permissions, posts an EB_SetRing event; download passes a SetOperationBean to the
+ * all three permissions, posts an EB_SetRing event, otherwise runs the optional missing-permission
+ * callback; download passes a SetOperationBean to the
  * activity; collect sends a like toggle to the server. Every branch returns false.
  */
 public class SearchMusicChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     public final SearchMusicActivity activity;
 
+    /**
+     * Run when ring is tapped without all three permissions, after the track is saved. May be null,
+     * in which case such a tap only saves the track.
+     */
+    public final Runnable onRingPermissionMissing;
+
     public SearchMusicChildClickListener(SearchMusicActivity activity) {
+        this(activity, null);
+    }
+
+    public SearchMusicChildClickListener(SearchMusicActivity activity, Runnable onRingPermissionMissing) {
         this.activity = activity;
+        this.onRingPermissionMissing = onRingPermissionMissing;
     }
 
     @Override
@@ -36,6 +48,8 @@
             boolean permitted = activity.hasStoragePermission() && activity.hasSettingsPermission() && activity.hasPhonePermission();
             if (permitted) {
                 EventBus.getDefault().post(new EB_SetRing(activity.musicAdapter.data.get(position).getId(), activity.musicAdapter.data.get(position).getAudioUrl()));
+            } else if (onRingPermissionMissing != null) {
+                onRingPermissionMissing.run();
             }
         } else if (id == R.id.ll_download) {
             // The id and audio URL come from the tapped row, and the codes 5 and 2 are passed to
